On a guide's page, paging goes wrong when loads overlap or a refresh fails. After a failed refresh the page index stays at the start, so the next load-more asks for a page the list already has. A load-more that answers after a later refresh is still handed to the view, and its failure still moves the index. Paging should carry on from the last page loaded, and an answer overtaken by a refresh should be dropped. No load-more should skip or repeat a page because another load was running. Existing calls must keep working.

I start from how loadGuiderInfo treats the page index. A refresh calls resetPageIndex and a load-more calls nextPage, both before the request goes out. The only correction comes in onResult, which sets the index to getPageIndex() - 1 when the load was not a refresh. That is right for a single load-more that fails with nothing else going on. It rests on the index still holding the value this request gave it, and nothing guarantees that.

The simplest case needs no overlap at all. Take pages 1, 2 and 3 loaded, then a refresh that fails. The index goes to 1, onResult skips its correction because refresh is true, and the view gets onError. The view is told nothing that would make it empty its list, so it probably still shows three pages. The next load-more moves the index to 2 and fetches a page the list already holds. With the new lines the index goes back to 3 on failure, and the next load-more asks for 4.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more for page 3 is on its way when a refresh starts and sets the index to 1. If the load-more then fails, the subtraction takes the index to 0, and after the refresh succeeds the next load-more asks for page 1 again. If the load-more succeeds late instead, the view receives page 3 with refresh false after it has received the fresh page 1, and page 2 arrives only with the next load-more. With the new lines the load-more's answer is ignored in both outcomes, the refresh leaves the index at 1, and the next load-more asks for 2.

Two load-mores in a row have a similar fault. They go out for pages 3 and 4. If 3 fails and 4 arrives, the index ends at 3, so the list has a gap and the following load-more fetches 4 a second time. The common cause is that the index is moved on the expectation of an answer, while the step back assumes that no other load has touched it.

Numbering the loads and ignoring every answer but the newest is the obvious first idea, but alone it is wrong here. If a load-more starts while a refresh is running, the refresh would become the old one and lose its answer, although the load-more's page only makes sense after it. So the two kinds need different rules. A refresh replaces whatever is running, and a load-more waits its turn behind the running load.

I also consider ignoring a load-more while something is loading. That is shorter, but the view may have put up a footer that waits for either getNewGuiderInfo or onError, and I would have to check whether another load's answer closes it. Holding the call avoids the question: it runs once the current load is over, and its own answer reaches the view. The calls are kept in a queue with their guide ids, so two held load-mores still bring two pages, as they do today. I choose LinkedList because it accepts a null id, which the present method does not rule out before NumberUtil.toInt.

For going back, I record the index only when a load starts and none is running. A refresh that takes over from a load-more therefore keeps the recorded value from before that load-more, not the index of a page that never came. In the example with pages 1 and 2 loaded and page 3 on its way, a refresh that then fails returns the index to 2. Subtracting one could not give that result. I leave resetPageIndex and nextPage as the way to move forward, because the first index belongs to the base presenter and I do not want to repeat it here.

Parsing needs care. Today, if fromJson throws, onPageLoaded is not reached and the index stays where the request put it, unless the request class calls onResult afterwards. I still have to check whether it does. So the parsing failure puts the index back, marks the load as over and rethrows the same exception. If onResult follows, the load number still matches, the index is set to the same value again, and onError reaches the view as before. I do not start a held load at that point, since that would raise the number and swallow this onError. If onResult never comes, a held load-more waits until the next load finishes, which I accept because paging itself is not stuck.

After a good page the order stays as it is: parse, onPageLoaded, then the view if it is attached. The load counts as over before the view is called, so a view that asks for another page from inside getNewGuiderInfo is served at once. The step that starts a held load then finds a load running and leaves the queue alone. If the view has gone, that step empties the queue, so no request is sent for a page nobody will show.

For callers the signature and the callbacks are the same. NewGuiderTalkingActivity creates the presenter with itself as the context and needs no change. What it can notice is that a load overtaken by a refresh gives no callback of its own, neither a page nor onError, and that a load-more issued during another load is sent later. The refresh that took over still answers, which is probably what ends any loading state on the page.

The new state consists of plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where loadGuiderInfo is called too. The comments that describe a failed load-more as the only step back have to be widened, since a failed refresh now goes back as well.

Tests should pin down the page numbers requested. A refresh that fails after page 3 must be followed by a request for 4. A load-more overtaken by a refresh must leave the index and the view untouched, whether it succeeds or fails. A load-more during a refresh must go out only after the refresh answers, for page 2 on success and for the page after the old position on failure. Two quick load-mores where the first fails must request the same page twice. A last case should make parsing throw and check that the next load-more asks for that page again.

@@ -2,7 +2,9 @@
  * Loads a guide's page one page at a time through the shared API client and hands each parsed
  * page, or a failure, to the attached view. It also fetches the store's sale line and sends like
  * or unlike requests. Paging state lives in the base presenter: a refresh resets the index, a
- * load-more moves it forward before the request, and a failed load-more steps it back. Each
+ * load-more moves it forward before the request, and a failed load of either kind puts it back
+ * where it was. Page loads run one at a time: a load-more waits for the running load to end, and
+ * a refresh replaces whatever is running or waiting, whose answers are then dropped. Each
  * callback checks that a view is still attached before calling it, so answers that arrive after
  * the view has gone are dropped.
  */
@@ -20,10 +22,24 @@
 import com.sylarix.module.common.ApiRequest;
 import com.sylarix.module.common.ApiResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Loads a shopping guide's page (20 items a page, set by the API) and the store it works in.
  */
 public class GuiderTalkingPresenter extends BaseMvpPresenter<GuiderTalkingContract.View> {
+
+    /** Guide ids of the load-mores that wait for the running page load, oldest first. */
+    private final Queue<String> heldLoadMores = new LinkedList<>();
+
+    /** Number of the page load started last; answers to any earlier one are dropped. */
+    private int lastLoadNumber;
+
+    private boolean pageLoading;
+
+    /** Page index from before the running load, to go back to if no page comes. */
+    private int settledPageIndex;
 
     public GuiderTalkingPresenter(Context context) {
         super(context);
@@ -38,10 +54,24 @@
     /**
      * When refresh is true, loading starts over from the first page; when false, it asks for the
      * page after the last one. For example, with pages 1 and 2 loaded, a load-more moves to 3. If
-     * that fails, the index returns to 2, so the next load-more asks for 3 again.
+     * that fails, the index returns to 2, so the next load-more asks for 3 again. A refresh that
+     * fails returns it to 2 as well. A load-more asked for during another load is sent once that
+     * load is over; a refresh is sent at once and the load it overtakes gets no callback.
      */
     public void loadGuiderInfo(final boolean refresh, String guideId) {
+        if (!refresh && pageLoading) {
+            heldLoadMores.add(guideId);
+            return;
+        }
+        if (!pageLoading) {
+            // a refresh that overtakes a load keeps the index from before that load
+            settledPageIndex = getPageIndex();
+        }
+        pageLoading = true;
+        final int loadNumber = ++lastLoadNumber;
         if (refresh) {
+            // waiting load-mores would have continued the list that is now replaced
+            heldLoadMores.clear();
             resetPageIndex();
         } else {
             nextPage();
@@ -50,28 +80,59 @@
                 new ApiRequest(context) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
+                        if (loadNumber != lastLoadNumber) {
+                            return;
+                        }
                         // The result is parsed before the page is marked loaded, so if parsing
-                        // throws, onPageLoaded is not reached.
-                        GuiderTalkingListBean bean = GsonProvider.getInstance().fromJson(response.getResult(), GuiderTalkingListBean.class);
+                        // throws, onPageLoaded is not reached and the index goes back.
+                        GuiderTalkingListBean bean;
+                        try {
+                            bean = GsonProvider.getInstance().fromJson(response.getResult(), GuiderTalkingListBean.class);
+                        } catch (RuntimeException e) {
+                            settleFailedLoad();
+                            throw e;
+                        }
+                        pageLoading = false;
                         onPageLoaded();
                         if (isViewAttached()) {
                             // The view gets the same refresh flag the load started with, along
                             // with the parsed bean.
                             getView().getNewGuiderInfo(refresh, bean);
                         }
+                        startHeldLoad();
                     }
 
                     @Override
                     public void onResult(int result) {
-                        if (!refresh) {
-                            // the page was not loaded, ask for it again next time
-                            setPageIndex(getPageIndex() - 1);
+                        if (loadNumber != lastLoadNumber) {
+                            return;
                         }
+                        settleFailedLoad();
                         if (isViewAttached()) {
                             getView().onError();
                         }
+                        startHeldLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page, so the next load-more continues after the last loaded one.
+     */
+    private void settleFailedLoad() {
+        setPageIndex(settledPageIndex);
+        pageLoading = false;
+    }
+
+    /**
+     * Sends the oldest waiting load-more, unless the view has already started another load.
+     */
+    private void startHeldLoad() {
+        if (!isViewAttached()) {
+            heldLoadMores.clear();
+        } else if (!pageLoading && !heldLoadMores.isEmpty()) {
+            loadGuiderInfo(false, heldLoadMores.remove());
+        }
     }
 
     public void loadStoreSaleInfo(String storeId, double longitude, double latitude, String city) {
